When this lesson page's view is built again on the same fragment instance, an unsupported "language" preference keeps whatever translation column was used last time. The page should instead fall back to French, as it already does on a fresh instance.

In onCreateView, the "language" preference is turned into currentLng by a switch with cases for "fr", "de", "en", "pt" and "it" and no default. currentLng is an instance field, and the comment above the switch already says that an unknown code leaves it unchanged. On a fresh instance that means 0, which is French. But the pager probably keeps its fragments in mFragments and reuses them, so onCreateView can run several times on the same object. In that case the previous value survives.

Take a page first built with "en", which sets currentLng to 2. Suppose the preference later holds a code with no column here and the view is rebuilt. With the current code, currentLng stays 2 and id11 through id66 show English translations. A freshly created page given the same preference would show French. With the change, both cases give 0, so both show French. For "de", the result is 1 before and after.

I could add a `default: currentLng = 0;` inside the existing switch. I would rather move the mapping into a small static helper, languageIndex, that always returns a value, and assign currentLng from it in one place. That way every code path has to produce an index, and the mapping is a pure function that a test can call directly. The five known codes keep their indexes: fr 0, de 1, en 2, pt 3, it 4. The "fr" case shares the default branch, since both mean column 0. The stored preference format and its "fr" fallback are not touched.

A null coming back from getString would still throw in the switch, as it does now, so that behaviour does not change. The comment above the assignment has to be rewritten, because its claim that currentLng is left unchanged stops being true. A test should check that each of the five codes maps to its index, and that an unknown code gives 0 even when currentLng held something else beforehand.

@@ -81,15 +81,9 @@
 
 
 
-        // A missing preference falls back to "fr", giving 0. A code with no case here leaves
-        // currentLng unchanged, which is 0 on a fresh instance.
-        switch (DataManager.dm().sharedGet.getString("language", "fr")) {
-            case "fr": currentLng = 0; break;
-            case "de": currentLng = 1; break;
-            case "en": currentLng = 2; break;
-            case "pt": currentLng = 3; break;
-            case "it": currentLng = 4; break;
-        };
+        // A missing preference falls back to "fr", giving 0, and so does a code with no column of
+        // its own, so a value from an earlier build of this view never carries over.
+        currentLng = languageIndex(DataManager.dm().sharedGet.getString("language", "fr"));
 
         // get(11) throws if currentData holds fewer than twelve entries.
         ArrayList<Vocabulary> lvoc = DataManager.dm().currentData.get(11).lessonVocabulary;
@@ -121,6 +115,21 @@
         return rootView;
     }
 
+    /**
+     * Maps a stored language code to its column in Vocabulary.other. Any code without a column
+     * of its own gives 0 (fr), whatever this page used before.
+     */
+    private static int languageIndex(String code) {
+        switch (code) {
+            case "de": return 1;
+            case "en": return 2;
+            case "pt": return 3;
+            case "it": return 4;
+            case "fr":
+            default: return 0;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
